In the entries list, choosing Delete from an entry's menu deletes that entry immediately. Delete sits directly below Edit, so one slightly misplaced tap loses an entry, and this screen offers no way to get it back. Please ask for confirmation first. The question should show the entry concerned, so that people can tell whether they opened the menu on the right row. Only an explicit confirmation should delete anything. Cancelling, going back or tapping outside the question should leave the entry alone. Edit should keep working exactly as it does now.

Each row's menu has two items. Edit closes the menu and calls `editEntry(entry.id)`, and Delete closes the menu and calls `viewModel.deleteEntry(entry.id)`. The two handlers have the same shape, but their consequences differ. A mistaken Edit opens something the user can leave again, while a mistaken Delete has already asked the view model to remove the entry by the time the menu closes.

The layout makes the mistake easy. The items are adjacent in a small popup, and the button that opens the popup is a single "⋮" drawn in the same `Box` as the entry's card. A user can therefore go wrong in two ways: by tapping the wrong item, or by opening the menu on the wrong row. A bare "Are you sure?" would catch only the first mistake, so the question has to show which entry is meant.

I want Delete in the menu to do nothing more than open a dialog, and to move the `deleteEntry` call behind the dialog's own Delete button. Material 3 already supplies `AlertDialog`, and the screen takes its other widgets from that library, so the only new import is that one. The dialog has a title, a body, a confirm button and a dismiss button, which is all this question needs.

For the body I reuse `EntryCard`. The row already calls it with a modifier, `current.kitty.participants`, `current.kitty.homeCurrency` and `entry`, so the dialog can make the same call and show the entry in a form the user recognises. The only entry property these lines read is `id`, and an id would mean nothing to a person. Building a sentence from other fields would mean relying on names I would first have to check. The modifier in the dialog is only `Modifier.fillMaxWidth()`: the row's `clickable` must not come along, because a tap on the card would then call `showEntry` from inside a question about deletion.

An undo message after the deletion would be the main alternative. It would save a tap in the normal case, but it needs some way to restore an entry, and the only operation used here is `deleteEntry`. Restoring would probably require new work in the view model and perhaps beyond it. Asking first needs nothing from outside this screen. Leaving the question to whoever calls the screen would not work either, because Delete goes straight to the view model and not through a callback, as Edit does.

The next decision is where to remember that the question is open. I put a boolean, `confirmDelete`, beside the existing `menu` flag in the row. The list keys rows by `entry.id`, so this flag stays with its entry when other rows come or go, just as `menu` does. Holding a pending id for the whole screen would also work, but it would need a lookup to find the entry again and a rule for an id that no longer matches anything. In the row, `entry` is already at hand.

That placement also settles what happens when the list changes under an open dialog. If the entry disappears because somebody else deletes it, its row leaves the composition and the dialog goes with it, so no question remains about an entry that is gone. If the entry's content changes but its id does not, the card in the dialog is redrawn from the new `entry`. If the row is dropped for some other reason, such as the screen being recreated, the flag is forgotten and nothing is deleted, which is the safe direction to fail in.

Take an entry with id "e7". At present, tapping the button tagged "menu_e7" and then Delete sets `menu` to false and calls `viewModel.deleteEntry("e7")` in the same click. With the dialog, the same two taps set `menu` to false and `confirmDelete` to true, and the view model hears nothing. A tap on the dialog's Delete then sets `confirmDelete` to false and calls `viewModel.deleteEntry("e7")` once.

If the user taps Cancel for "e7" instead, `confirmDelete` returns to false and there is no call at all. The back gesture and a tap outside the dialog arrive through `onDismissRequest`, which I give the same handler as Cancel, so all three ways out behave alike. Edit on "e7" still closes the menu and calls `editEntry("e7")` directly. Both menu items keep closing the menu first, and for Delete this now also means that the popup is not left open behind the dialog.

I keep the dialog in a small private composable that takes a confirm callback, a dismiss callback and a slot for the card. The row is already deeply nested, and the title and buttons would bury it further. The slot also means that the dialog does not have to name the types of the entry, the participants or the currency. It holds no state, so the row alone decides when it is shown.

The header comment says that the menu calls `deleteEntry`, which stops being true, so it has to describe the extra step. The KDoc, which says that the menu "edits or deletes" the entry, should mention the confirmation too. The parameters of `EntriesScreen` stay as they are, so callers need no change. Any UI test that taps Delete in the menu and expects an immediate deletion will probably need one more tap.

Tests should pin down that choosing Delete in the menu opens the dialog without calling `deleteEntry`, that confirming calls it exactly once with the id of the row whose menu was used, and that Cancel and back each leave it uncalled. With at least two entries, the test should use the second one, so that a mix-up between rows would show. The dialog repeats the entry's card, so text from the entry matches twice while it is open. Test tags on the dialog and both its buttons let a test find them without depending on such text.

@@ -3,8 +3,10 @@
  * name on top and Overview, Entries and Settings tabs below. The state picks the body: an
  * EntriesState lists the entries, an EmptyState offers to add one, and any other state shows a
  * progress indicator while it is loading. Tapping an entry passes its id to showEntry. In a group
- * that is not read-only, each row also has a menu that calls editEntry or the view model's
- * deleteEntry. An error in the state shows as text over the body, whatever the body is.
+ * that is not read-only, each row also has a menu to edit or delete the entry. Edit calls editEntry
+ * at once. Delete first opens a dialog that shows the entry again, and only confirming there calls
+ * the view model's deleteEntry. An error in the state shows as text over the body, whatever the
+ * body is.
  */
 package entries
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -43,7 +46,8 @@
 
 /**
  * A group's entries (ComposableRoute.showEntriesPoint, the screen d5.D_2.g): each entry's card opens
- * it; its menu edits or deletes it. While more pages are coming a progress indicator is shown.
+ * it; its menu edits it, or deletes it once the user has confirmed that in a dialog. While more
+ * pages are coming a progress indicator is shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -88,6 +92,10 @@
                             // The lazy list keys each row by entry.id, so each row's menu state
                             // stays with its entry when the list changes around it.
                             var menu by remember { mutableStateOf(false) }
+                            // Whether the user is being asked to confirm deleting this entry. It is
+                            // kept in the row like menu, so if the entry goes away, the question
+                            // goes with it.
+                            var confirmDelete by remember { mutableStateOf(false) }
                             EntryCard(
                                 Modifier.fillMaxWidth().clickable { showEntry(entry.id) }.padding(16.dp),
                                 current.kitty.participants,
@@ -97,9 +105,28 @@
                             TextButton(onClick = { menu = true }, Modifier.testTag("menu_${entry.id}")) { Text("⋮") }
                             DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
                                 // Both items close the menu before acting, so it is not left open
-                                // on return to this screen.
+                                // on return to this screen or behind the dialog.
                                 DropdownMenuItem(text = { Text("Edit") }, onClick = { menu = false; editEntry(entry.id) })
-                                DropdownMenuItem(text = { Text("Delete") }, onClick = { menu = false; viewModel.deleteEntry(entry.id) })
+                                // Delete only opens the question. The dialog's own button deletes.
+                                DropdownMenuItem(text = { Text("Delete") }, onClick = { menu = false; confirmDelete = true })
+                            }
+                            if (confirmDelete) {
+                                DeleteEntryDialog(
+                                    onConfirm = {
+                                        confirmDelete = false
+                                        viewModel.deleteEntry(entry.id)
+                                    },
+                                    onDismiss = { confirmDelete = false },
+                                ) {
+                                    // The same card as in the row, but not clickable: a tap on it
+                                    // must not open the entry from inside the question.
+                                    EntryCard(
+                                        Modifier.fillMaxWidth(),
+                                        current.kitty.participants,
+                                        current.kitty.homeCurrency,
+                                        entry,
+                                    )
+                                }
                             }
                         }
                         // Dividers go only between rows: the last row gets none.
@@ -121,3 +148,31 @@
         }
     }
 }
+
+/**
+ * Asks whether an entry should really be deleted. [entryCard] draws the entry in question, so the
+ * user can check that the menu was opened on the right row.
+ *
+ * Only the Delete button calls [onConfirm]. The Cancel button, going back and a tap outside the
+ * dialog all call [onDismiss]. The dialog keeps no state of its own: the caller has to stop showing
+ * it in both callbacks.
+ */
+@Composable
+private fun DeleteEntryDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    entryCard: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("delete_dialog"),
+        title = { Text("Delete this entry?") },
+        text = entryCard,
+        confirmButton = {
+            TextButton(onClick = onConfirm, Modifier.testTag("confirm_delete")) { Text("Delete") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, Modifier.testTag("cancel_delete")) { Text("Cancel") }
+        },
+    )
+}
